Several arithmetic probes carry a comment that works out the values their expressions should give, but nothing holds the code to those figures. The results land in locals that are never read, and the fixed line is printed whatever was computed, so a mistyped operand or a stale comment goes unnoticed.

Make every probe whose comment states worked values confirm them, intermediate steps included, before it prints. If a value differs, the probe should fail with an error naming the step, the stated value and the computed one, and print nothing. When the values hold, output stays exactly as today.

The class exists to exercise int arithmetic, yet the four probes that explain their arithmetic do nothing with the answer. In runProbe1 the comment says -5 ^ -3 is 6 and 6 % 6 is 0, the code stores the remainder in result, and then a fixed string is printed. runProbe3, runProbe6 and runProbe8 follow the same pattern. The printed line is evidence that the method was reached, and not that the arithmetic came out as described.

The cause is simply that the expected values live only in prose. A reader can compare the comment with the expression by hand, but the program never does. The comments are the natural source of truth here, because they already commit to exact figures: 6 and 0 in runProbe1, 10 and -28 in runProbe3, 6 and -1 in runProbe6, and -1 twice in runProbe8. I want each of those figures to become something the probe compares against.

Checking only the final result is not enough. Take runProbe1 with -3 mistyped as -8: -5 ^ -8 is 3, and 6 % 3 is still 0. The remainder matches the comment while the explanation leading to it is wrong. So I split the xor out into a divisor local and check it separately from the remainder. runProbe6 has the same weakness, since -7 % 3 is also -1, and it gets the same shape. In runProbe8 I separate the or from the and, because the comment makes a claim about each.

Splitting the expressions has a second benefit. At present 6 % (-5 ^ -3) is a constant expression built only from literals, so there is no remainder left to perform when the method runs. Once the divisor sits in an ordinary, non-final local, 6 % divisor is no longer a constant expression in the language's sense. The same goes for the sum and product in runProbe3 when they read a shared local, and that local also turns the comment's remark about 4 being used twice into something the code expresses, where today it is two literals that happen to agree.

With the present operands nothing visible changes. In runProbe1 the divisor is 6, the remainder is 0, both comparisons pass, and the same string is printed. Now suppose -3 is mistyped as -2. Under the present lines -5 ^ -2 gives 5, the remainder becomes 1, and the method still prints its usual line. Under the new lines the first comparison fails with the message "runProbe1 divisor: stated 6 (0b110), computed 5 (0b101)", and nothing is printed. I include the binary form because the comments on the two xor probes argue in bit patterns, so the differing bit can be read straight from the message.

The order of the comparisons matters in the two remainder probes. If the operands of the xor were ever made equal, the divisor would be 0 and the remainder would raise an ArithmeticException that says nothing about the xor. Checking the divisor before using it means the failure names the step that actually went wrong. In runProbe3 and runProbe8 no step can throw by itself, so the comparisons can sit together after the computation.

For the failure itself I considered Java's assert statement, but assertions are off unless the runtime is started with them enabled, and the probes would then go on printing without comparing anything. Printing a warning is no better, since it adds a second kind of line to output meant to be fixed. Throwing an AssertionError directly is always active and fits the meaning: no caller passes anything in, so a mismatch can only come from the source contradicting itself. The comparison belongs in one small private helper so that all four probes fail in the same form.

The public methods keep their names, their empty parameter lists and their void return type, so existing callers should be unaffected as long as the stated values hold, which they do. The probes without a worked value have no figure to be held to, and I leave them alone. The header comment does need to change: it speaks of literal int expressions, which stops being accurate once locals act as operands, and it should mention that a probe can now fail. Its remark about keeping no state stays true, because everything added is a local or a stateless helper.

A test should capture standard output and confirm that each of the four probes still prints exactly its one line and throws nothing, including when called twice or in a different order. The failure path cannot be reached through the public methods with correct operands, so I would check it once by temporarily altering an operand such as -3 in runProbe1 and reading the message. I see no reason to widen the helper's visibility just to test it.

@@ -1,7 +1,9 @@
 /*
  * Fills thirteen public static ints in the class initializer. Eight probe methods then each
- * evaluate literal int expressions into locals and print one fixed line to standard output. The
- * probes read none of the fields and keep no state between calls, so any call order yields the
+ * evaluate int expressions over fixed operands into locals and print one fixed line to standard
+ * output. Where a probe's comment states worked values, the probe first compares them with what it
+ * computed, and on a difference it throws an AssertionError naming the step and prints nothing.
+ * The probes read none of the fields and keep no state between calls, so any call order yields the
  * same output.
  */
 package app.probe2;
@@ -40,7 +42,10 @@
 
     public static void runProbe1() {
         // -5 (...1011) ^ -3 (...1101) cancels the high bits and gives 6, so 6 % 6 is 0.
-        int result = 6 % (-5 ^ -3);
+        int divisor = -5 ^ -3;
+        expect("runProbe1 divisor", 6, divisor);
+        int result = 6 % divisor;
+        expect("runProbe1 remainder", 0, result);
         System.out.println("doajabggxmuomvmtjigsqimmnebycjdsldvgznmmeekevbbnned");
     }
 
@@ -51,8 +56,11 @@
 
     public static void runProbe3() {
         // The second operand of the sum, 4, is also the first factor of the product: 10 and -28.
-        int first = 6 + 4;
-        int second = 4 * -7;
+        int shared = 4;
+        int first = 6 + shared;
+        int second = shared * -7;
+        expect("runProbe3 sum", 10, first);
+        expect("runProbe3 product", -28, second);
         System.out.println("dohxcsjgqlugaigjdryxzxcazhpghcgwpenfcnsjilgqxjhvtwhpkgjxwh");
     }
 
@@ -69,7 +77,10 @@
 
     public static void runProbe6() {
         // -6 (...1010) ^ -4 (...1100) is 0110 = 6; -7 % 6 is -1.
-        int result = -7 % (-6 ^ -4);
+        int divisor = -6 ^ -4;
+        expect("runProbe6 divisor", 6, divisor);
+        int result = -7 % divisor;
+        expect("runProbe6 remainder", -1, result);
         System.out.println("doscwdfsgvvdbpdccrkyawsxokitzxnoklhrqpniaymo");
     }
 
@@ -81,7 +92,30 @@
 
     public static void runProbe8() {
         // -1 | -4 stays -1, and & ~0 keeps every bit, so the result is -1.
-        int result = (-1 | -4) & ~0;
+        int combined = -1 | -4;
+        int mask = ~0;
+        int result = combined & mask;
+        expect("runProbe8 or", -1, combined);
+        expect("runProbe8 and", -1, result);
         System.out.println("dowqopvqbvtuqykubwerpcxutkkckfapsavirjmgrskzgjcqcms");
     }
+
+    /*
+     * Holds a computed value to the one stated in a probe's comment. Probes call this before they
+     * print, so a probe whose comment and code disagree never reaches its output line.
+     */
+    private static void expect(String step, int stated, int computed) {
+        if (computed != stated) {
+            throw new AssertionError(step + ": stated " + describe(stated)
+                    + ", computed " + describe(computed));
+        }
+    }
+
+    /*
+     * Gives a value in decimal and in binary, since the comments on the xor probes argue in bit
+     * patterns. Negative values show all 32 bits of their two's complement form.
+     */
+    private static String describe(int value) {
+        return value + " (0b" + Integer.toBinaryString(value) + ")";
+    }
 }
